The placeholder view has two panels, but only the no-network one has a proper wiring API. For the empty-result panel there is no way to set the jump button's click handler or the second description text without pulling the raw child views out through getters and touching them directly. Those calls skip the null check and debug message that the other setters give. The second refresh button is not reachable by a getter at all. Callers also cannot ask which panel is currently shown. The empty-result panel should be as easy and as safe to configure as the no-network panel.

The view inflates one layout and finds its children once in initView. It then exposes two kinds of access. Getters hand out the raw Button and TextView objects: getRefreshButton, getCallServiceButton, getDesTextView, getDesTextView2 and getJumpButton. Setters such as setRefreshListener, setRefreshListener2, setCallService and setTextViewDes wrap the same fields in a null check. When the field is null they call CommonFun.showDebugMsg with a message like "_btnRefresh is null" instead of failing.

The no-network panel is fully covered by setters: description text, refresh listener and call-service listener. The empty-result panel is not. Its refresh button has setRefreshListener2, but nothing sets the jump button's listener or the second description's text. The only route is getJumpButton().setOnClickListener(...) or getDesTextView2().setText(...). If the layout ever lacks one of those ids, that route ends in a NullPointerException rather than the debug message every other setter promises.

The asymmetry is also visible from the other direction. _btnRefresh2 has a setter but no getter, and the comment in setRefreshListener2 says so outright. A caller that wants to change that button's text or enabled state has no way to reach it.

The callers I know of show the pattern. One fragment wires setRefreshListener and setRefreshListener2 and then calls setShowType(1). Another only wires the no-network panel. So the empty-result panel is in use, but anyone who wants its jump button or its own description has to drop down to raw views.

I want each panel to have the same kinds of entry points, in the style the file already uses. I will add a jump-button listener setter and a second-description text setter, both with the null-check-plus-debug-message shape. I will add a getter for the second refresh button to match getRefreshButton. Finally I will add a getter for the current show type.

The getter matters because setShowType keeps _showType privately and returns early when the type is unchanged. A caller switching panels in response to results cannot ask which panel is up. It has to track that itself, duplicating state the view already holds.

I considered two other shapes. One is a single setter taking a panel type and routing to the right field. That would mean a switch on s_showNoNetwork versus s_showNoCommon in every setter, plus a decision about what an unknown number should do. setShowType already answers that question: anything other than s_showNoNetwork means the empty-result panel. Repeating that rule in several places is worse than one plainly named method per view.

The other shape is to make useDefault also fill default texts into the empty-result panel. The method's comment promises it leaves that panel unchanged, and both known callers call useDefault. Changing it would alter what they get today, so I leave it alone.

The new setters follow the existing ones exactly. setJumpListener(listener) checks _btnJump, calls setOnClickListener when it is non-null, and otherwise calls CommonFun.showDebugMsg(null, "_btnJump is null"). setTextViewDes2(text) does the same with _textDes2 and "_textDes2 is null". A null listener goes straight to setOnClickListener, as it does in setRefreshListener, which on the platform clears the handler. A null text goes straight to setText, as it does in setTextViewDes.

getRefreshButton2 simply returns _btnRefresh2. getShowType returns _showType as stored, without normalizing it. On a new view that is s_showNoNetwork, i.e. 1, which matches the panel initView makes visible. After setShowType(2) it returns 2. After setShowType(5) it returns 5, and the empty-result panel is visible, because setShowType's else branch shows it for any type other than 1. I will state that in the Javadoc so callers compare against s_showNoNetwork rather than expecting only 1 or 2.

Some comments become false and need fixing. The one in setRefreshListener2 says the button has no getter and that this method is the only way to give it a listener. The one in setTextViewDes says the second description is reached through getDesTextView2, which should now point to the new setter instead. The header comment says the listener and text setters skip a null view. That stays true, but it should say both panels now have their own setters and that the current type can be read back.

A concrete before and after helps. To put the text "暂无数据" into the empty-result panel today, a caller writes getDesTextView2().setText("暂无数据"), which throws if networkerror_text_content2 was not found. With the change, setTextViewDes2("暂无数据") sets the same text in the normal case. When the view is missing it sends the debug message "_textDes2 is null" and returns.

Likewise, getJumpButton().setOnClickListener(l) becomes setJumpListener(l): identical when the button exists, a debug message when it does not. For the state check, a caller that today has to remember it passed 1 can call getShowType() and compare with NetworkErrorView.s_showNoNetwork.

Nothing that exists changes behaviour. No getter, setter, constant or default visibility is renamed or altered, and useDefault keeps its texts. Both known callers compile and behave as before.

A test should pin down several things. getShowType is s_showNoNetwork right after construction. It follows setShowType for 2 and for an arbitrary other value, while the empty-result layout becomes visible. setJumpListener and setTextViewDes2 reach _btnJump and _textDes2 when the layout provides them. getRefreshButton2 returns the same instance that setRefreshListener2 configures, so a listener set through the setter fires when that button is clicked.

@@ -3,8 +3,9 @@
  * and exactly one of them is visible at a time. Callers pick the panel with setShowType and wire
  * up its buttons and texts through getters and setters that use child views looked up once in
  * initView. The no-network panel holds a description, a refresh button and a call-service button;
- * the other holds a second description, a jump button and a second refresh button. The listener
- * and text setters skip a null view and send a debug message instead.
+ * the other holds a second description, a jump button and a second refresh button. Each panel has
+ * its own listener and text setters, which skip a null view and send a debug message instead, and
+ * getShowType reports which panel was last chosen.
  */
 package com.misara.android.caraidex.customtool;
 
@@ -116,6 +117,14 @@
 	 */
 	public Button getJumpButton() {
 		return _btnJump;
+	}
+
+	/**
+	 * 得到第二个刷新Button(没单页面)
+	 * 
+	 */
+	public Button getRefreshButton2() {
+		return _btnRefresh2;
 	}
 
 	/**
@@ -139,6 +148,16 @@
 	}
 
 	/**
+	 * 得到当前显示类型
+	 * 
+	 * @return the type last passed to setShowType, or s_showNoNetwork for a new view; any value
+	 *         other than s_showNoNetwork means the empty-result panel is visible
+	 */
+	public int getShowType() {
+		return _showType;
+	}
+
+	/**
 	 * 设置刷新事件
 	 * 
 	 * @param listener
@@ -160,8 +179,7 @@
 	 *            OnClickListener
 	 */
 	public void setRefreshListener2(OnClickListener listener) {
-		// This button is in the empty-result panel and has no getter, so this method is the only
-		// way to give it a listener.
+		// This button is in the empty-result panel; getRefreshButton2 returns the same view.
 		if (_btnRefresh2 != null)
 			_btnRefresh2.setOnClickListener(listener);
 		else
@@ -182,17 +200,43 @@
 	}
 
 	/**
+	 * 设置跳转事件(没单页面)
+	 * 
+	 * @param listener
+	 *            OnClickListener
+	 */
+	public void setJumpListener(OnClickListener listener) {
+		if (_btnJump != null)
+			_btnJump.setOnClickListener(listener);
+		else
+			CommonFun.showDebugMsg(null, "_btnJump is null");
+	}
+
+	/**
 	 * 设置提示描述
 	 * 
 	 * @param text
 	 *            提示描述
 	 */
 	public void setTextViewDes(String text) {
-		// Sets only the no-network description; the second one is reached through getDesTextView2.
+		// Sets only the no-network description; the second one is set through setTextViewDes2.
 		if (_textDes != null)
 			_textDes.setText(text);
 		else
 			CommonFun.showDebugMsg(null, "_textDes is null");
+	}
+
+	/**
+	 * 设置提示描述2(没单页面)
+	 * 
+	 * @param text
+	 *            提示描述
+	 */
+	public void setTextViewDes2(String text) {
+		if (_textDes2 != null)
+			_textDes2.setText(text);
+		else
+			CommonFun.showDebugMsg(null, "_textDes2 is null");
 	}
 
 	/**
